Every message command does more work than its reply and address need. The revoke and online-device calls turn the reply's already parsed data into text and then parse that text again, so a long device list is parsed twice. Building the request address also looks up and lower-cases the configured business name, which never appears in the address, and a missing name makes the call fail for nothing.

Remove this waste. Results, stored data text, handling of malformed data and final addresses must stay the same. The one visible difference should be that a command no longer depends on the business name.

These commands wait on the network, so I don't expect a dramatic gain. Still, the work around each request runs every time, and part of it is pure repetition. Two spots stand out: how the reply's data becomes a body, and how the address prefix is assembled.

For the data, the reply arrives as a JSONObject, so a nested object or array inside it is already a parsed tree. Both methods call optString("data"), which writes that tree out as text, store the text with setData, read it back through getData and hand it to new JSONObject or new JSONArray. The second parse rebuilds what the reply already held. For a revoke that is one small object, but for the device list the cost grows with the number of devices.

The text itself has to stay. It is stored on the result, and whoever receives the result can probably read it, so I keep the setData call and its one serialisation. What I can drop is the parse that follows. optJSONObject and optJSONArray return the nested value when it has the right type and null otherwise, which is the test I need. Using only those would be shorter, but it would break a case that works today: data sent as a JSON string whose content is itself JSON. So when the typed lookup gives null, I still parse the text.

Take a revoke reply whose data is {"storeId":123}. Today it becomes the text {"storeId":123}, is parsed into a second object, and optLong gives 123. With the new lines the nested object is read directly and gives 123 without a second parse. If data is the string "{\"storeId\":123}", the typed lookup gives null, the text is parsed as now, and the body is again 123. If data is [1], the lookup for an object gives null, parsing the text as an object throws JSONException, and the existing catch sets -1.

The device list follows the same pattern. An array goes straight to OnlineDevice.fillList, and an array inside a string is parsed first. Anything else throws inside the same try, so grouplist stays null. fillList now receives the reply's own array rather than a fresh copy. That is safe here because the text has been taken beforehand and the reply is a local object that is not used again after this point. I put the choice between nested value and text into two small private helpers, since the two types need different lookups and constructors and the calling methods stay easy to read.

The address prefix has a different kind of waste. getApiUrl reads the business name from the configuration, lower-cases it and runs a replacement for @path(business), but the template contains only @path(host). That replacement can never match. Two more replacements scan the string to put in a scheme and a host that are both known already. For an IP literal H the result is http://H/apis/msg/, and for any other host H it is https://H/apis/msg/. Joining the pieces gives the same strings with no template to search.

Dropping the business lookup has one effect a caller could notice: a null business name currently throws at toLowerCase, and afterwards the command goes ahead. I think that is right, because the name has no influence on the request. The null host is the opposite case. Today replace rejects a null replacement, while joining with the plus operator would quietly produce an address containing the word null. I use concat, which also throws on null, and say so in a comment. The HCSDK import then has no use and goes as well.

Tests should pin the body and the stored text for data given as a nested value, as JSON inside a string, and as the wrong type, for both commands. They should also check the address for an IP literal and for a named host, and that a null business name no longer stops a request. It still has to be checked that reading the configuration has no side effect that something relies on, though for a getter that is unlikely.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.iqiyi.hcim.core.im.HCSDK;
 import com.iqiyi.hcim.entity.HttpResult;
 import com.iqiyi.hcim.entity.OnlineDevice;
 import com.iqiyi.hcim.manager.DomainManager;
@@ -82,11 +81,9 @@
         if (!jsonObject.isNull("data")) {
             /*http获取的data数据先转换为String*/
             httpResult.setData(jsonObject.optString("data"));
-            String stringBody = httpResult.getData();
             Long longBody;
             try {
-                /*返回结果包装成JSONObject类型*/
-                JSONObject dataObject = new JSONObject(stringBody);
+                JSONObject dataObject = readDataObject(jsonObject, httpResult.getData());
                 // storeId is read from the data object, and an absent key gives the default -1.
                 // Data that is not a JSON object also ends as -1 through the catch. For example,
                 // data {"storeId":123} yields a body of 123.
@@ -128,12 +125,11 @@
         if (!jsonObject.isNull("data")) {
             /*http获取的data数据先转换为String*/
             httpResult.setData(jsonObject.optString("data"));
-            String stringBody = httpResult.getData();
             // Stays null when data is not a JSON array, so the body is null rather than an empty
             // list.
             List<OnlineDevice> grouplist = null;
             try {
-                grouplist = OnlineDevice.fillList(new JSONArray(stringBody));
+                grouplist = OnlineDevice.fillList(readDataArray(jsonObject, httpResult.getData()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,15 +163,30 @@
         return ImHttpIpv6Utils.performPostRequest(url, params, false);
     }
 
+    /**
+     * Gives the data of a reply as an object. A nested object is already parsed and is returned as
+     * it is. Any other data is parsed from its text, which throws if the text holds no object.
+     */
+    private static JSONObject readDataObject(JSONObject reply, String dataText) throws JSONException {
+        JSONObject nested = reply.optJSONObject("data");
+        return nested != null ? nested : new JSONObject(dataText);
+    }
+
+    /**
+     * Gives the data of a reply as an array. A nested array is already parsed and is returned as
+     * it is. Any other data is parsed from its text, which throws if the text holds no array.
+     */
+    private static JSONArray readDataArray(JSONObject reply, String dataText) throws JSONException {
+        JSONArray nested = reply.optJSONArray("data");
+        return nested != null ? nested : new JSONArray(dataText);
+    }
+
     private String getApiUrl() {
-        String currentBusiness = HCSDK.INSTANCE.getConfig().getBusiness().toLowerCase();
         String host = DomainManager.getInstance().api();
         // A host that is an IP literal is contacted over plain http; any other host uses https.
         String protocol = HCTools.isIpAddress(host) ? "http" : "https";
-        return "https://@path(host)/apis/msg/"
-                .replace("https", protocol)
-                .replace("@path(business)", currentBusiness)
-                .replace("@path(host)", host);
+        // concat throws on a null host, where the + operator would put the text "null" in the URL.
+        return protocol.concat("://").concat(host).concat("/apis/msg/");
     }
 
 
